WORK_ORDER_NOT_EXIST and WORKORDER_NOT_EXITS are meant to carry the same result code, but each spells out 1007007002 on its own, far apart in the catalogue. Nothing except prose ties them together, so renumbering one would silently leave the other behind and change which message the numeric lookup gives. Please have that shared number held in one place, so that the two constants cannot drift apart and the sharing is evident from the declarations. Both constants keep their names, positions, codes and messages, and lookups by number must return exactly what they return today.

The catalogue pairs a number with a message for each constant, and two constants carry the same number on purpose or by accident of growth: WORK_ORDER_NOT_EXIST with "工单不存在" and WORKORDER_NOT_EXITS with "wordorder not exist". Each passes the literal 1007007002 to the constructor. The class comment admits that codes are not unique and names this pair, so the sharing is known, but the code itself does not express it. A reader at either declaration sees an ordinary literal and no sign of the other one.

That matters because the numeric lookup stops at the first constant whose code field equals its argument. Suppose someone moves WORK_ORDER_NOT_EXIST to an unused number and overlooks its twin. Under the present lines WORKORDER_NOT_EXITS still holds 1007007002, so a lookup of that number skips the renumbered constant and reaches the twin, and the text turns from "工单不存在" into "wordorder not exist". The compiler is content with all of it, since the constructor accepts any int. HttpHelper feeds response codes straight into ResultCode.getMessage and sets the result as the message on its responses, so such a slip would surface there.

The smallest way to state the relationship is to let a constant be declared from another one. I add a second constructor that takes a ResultCode and a message, and hands that constant's code to the existing constructor. WORKORDER_NOT_EXITS then names WORK_ORDER_NOT_EXIST where it used to repeat the digits. The duplicate literal is gone, and the declaration says in code what so far only a comment says.

I consider folding the two into one and reject it. If WORKORDER_NOT_EXITS became a static field pointing at WORK_ORDER_NOT_EXIST, its message would change to the Chinese text, its name() would change, and it would vanish from values(). Dropping it outright could break whoever refers to it, which I would still have to check across the program. Pulling the number into a named int constant is another option, but it introduces a third name for something WORK_ORDER_NOT_EXIST already identifies, and a static field cannot be used by its simple name ahead of its own declaration, which is awkward in an enum where the constants come first.

Language rules support the form I choose. Enum constants are initialised in textual order, so by the time WORKORDER_NOT_EXITS is built, WORK_ORDER_NOT_EXIST exists and its code is set. A simple-name reference to a constant further down is an illegal forward reference and does not compile. That brings a small bonus: the two can no longer be swapped by accident, which is exactly the order the lookup depends on for this number. The two constructors differ in their first parameter, int against ResultCode, so every other declaration with a literal still resolves as before.

For callers the values are identical. WORKORDER_NOT_EXITS.getCode() gives 1007007002 under the present lines, and under the new ones it gives the same number, copied from the earlier constant. ResultCode.getMessage(1007007002) gives "工单不存在" both ways, because the loop and its comparison are untouched and WORK_ORDER_NOT_EXIST still comes first. The message of WORKORDER_NOT_EXITS stays "wordorder not exist", odd spelling included, since correcting that text would be a visible change and belongs elsewhere. In the renumbering case above, both constants now move together, and the abandoned number no longer finds the twin.

Several comments have to follow. The class comment should say that one constant takes its code from the other, not quote the number for both. The existing constructor's comment claims that only the constant declarations call it, which stops being true once the other constructor delegates to it. The note inside the lookup loop can now explain why the order of the pair is fixed. I also mark WORK_ORDER_NOT_EXIST itself, because whoever changes its number should know that a second constant follows.

A test should pin that the two constants report equal codes, that the code is 1007007002, that their messages remain distinct, and that the numeric lookup yields the first constant's text. The equality check alone would hold by construction, so the literal value and the lookup result are the assertions that guard against an unintended renumbering.

@@ -10,10 +10,10 @@
 package com.rensanex.general.active.http;
 
 /**
- * Codes are not unique across constants: 1007007002 belongs to both WORK_ORDER_NOT_EXIST and
- * WORKORDER_NOT_EXITS. Declaration order therefore decides which message the numeric lookup
- * returns, so reordering or inserting constants can change its output. Messages mix English and
- * Chinese text, and no conversion is applied to either.
+ * Codes are not unique across constants: WORKORDER_NOT_EXITS takes its code from
+ * WORK_ORDER_NOT_EXIST and adds a message of its own. Declaration order therefore decides which
+ * message the numeric lookup returns, so reordering or inserting constants can change its output.
+ * Messages mix English and Chinese text, and no conversion is applied to either.
  */
 public enum ResultCode {
     /* 成功 */
@@ -146,7 +146,7 @@
     /* 该工单编号已存在 */
     WORK_ORDER_EXIST(1007007001, "该工单编号已存在"),
 
-    /* 工单不存在 */
+    /* 工单不存在，WORKORDER_NOT_EXITS 复用此码 */
     WORK_ORDER_NOT_EXIST(1007007002, "工单不存在"),
 
     /* 当前工单已启动 */
@@ -459,8 +459,9 @@
     /* 人脸识别授权记录列表无数据 */
     FACE_AUTHORIZ_RECORD_LIST_NOT_DATA(1007024016, "人脸识别授权记录列表无数据"),
 
-    /*  工单不存在 */
-    WORKORDER_NOT_EXITS(1007007002, "wordorder not exist"),
+    /*  工单不存在，与 WORK_ORDER_NOT_EXIST 共用同一个码，仅消息不同 */
+    WORKORDER_NOT_EXITS(WORK_ORDER_NOT_EXIST, "wordorder not exist"),
+
     /*  激活码不存在 */
     ACTIVATE_CODE_NOT_EXIST(1007025001, "Activate code not exist"),
 
@@ -489,7 +490,17 @@
     private final String message;
 
     /**
-     * Only the constant declarations above call this constructor, and it checks nothing, so any
+     * Gives a constant the code of another one, together with a message of its own. It is meant
+     * for constants that report the same outcome under the same number, so that the number is
+     * written only once and the two cannot drift apart. The other constant has to be declared
+     * earlier, because the compiler rejects a simple-name reference to a later one.
+     */
+    ResultCode(ResultCode sameCodeAs, String message) {
+        this(sameCodeAs.code, message);
+    }
+
+    /**
+     * Every constant is built here, directly or through the overload above. No check is made, so any
      * int and any repeated code is accepted. Every code must fit in an int. The largest here,
      * 1007025005, is well below 2147483647, so extending the 1007 groups is fine. A literal such
      * as 3000000000 would not compile as an int argument.
@@ -529,9 +540,10 @@
         // loop therefore visits earlier declarations first, and the first matching constant
         // decides the result.
         for (ResultCode ele : ResultCode.values()) {
-            // Compares the private code field directly, stopping at the first hit. Tracing
-            // 1007007002: WORK_ORDER_NOT_EXIST is declared before WORKORDER_NOT_EXITS, so the
-            // method returns "工单不存在" and can never return "wordorder not exist" for that number.
+            // Compares the private code field directly, stopping at the first hit. For the code
+            // that WORK_ORDER_NOT_EXIST and WORKORDER_NOT_EXITS share, that is always the former,
+            // which has to be declared first so that the latter can copy its code. The method
+            // returns "工单不存在" and can never return "wordorder not exist" for that number.
             if (ele.code == i) {
                 return ele.getMessage();
             }
